When the background video on the welcome screen fails to play, the log says almost nothing useful. A failed setup prints a bare stack trace that does not say whether the day or night video was involved or which step broke. Errors raised during playback, a missing video resource and a failed save of the "intro seen" flag leave no trace from this screen at all. Please make the log explain what the screen decided, what the player did and why it failed, under one recognisable tag. Playback, navigation and stored settings must stay as they are.

The weak spot is the background video. The player is built in surfaceCreated, and several things can go wrong between opening the raw resource and seeing the first frame. Today only one of those failures leaves any output from this class, namely an IOException, and that output is a plain e.printStackTrace(). On a device it lands among the general error stream messages, with no tag that ties it to the welcome screen and no hint of what the code was attempting.

The day and night variants make that trace harder to use than it looks. The branch on isNightModeOn() opens either R.raw.day or R.raw.night, and after that the code is identical for both. A trace out of setDataSource or prepare therefore does not identify the file. If only one of the two videos has an encoding that some decoder rejects, that is the first fact I want, and today I would have to guess it from the user's settings.

Two other paths are entirely silent. When the descriptor is null, the whole block under the afd check is skipped and the method ends as if nothing happened. And the player registers a prepared listener but no error listener, so an asynchronous failure after prepare() has returned never reaches this class. In both cases the user sees a screen without moving video, and this class contributes nothing to the log.

The intro flag has a similar gap. editor.commit() returns a boolean that says whether the write succeeded, and the present code drops it. If the write fails, showIntro may still read as true in a later process and the intro comes back, which looks like a logic fault in the preference check when it is really a storage problem. A warning at that point separates the two.

For playback I let the activity implement MediaPlayer.OnErrorListener and MediaPlayer.OnInfoListener, because it already implements MediaPlayer.OnPreparedListener and passes itself to the player. Anonymous listeners would work as well, but they would introduce a second convention beside the one on the class declaration. Both are set right after the prepared listener, before the data source is given, so nothing reported later is missed.

The return values matter more than the messages. Without an error listener the platform treats an error as unhandled, and returning false from onError means the same thing, so I return false and neither reset nor rebuild the player there. Returning true would claim that the screen has dealt with the error, which it has not. onInfo returns false for the same reason: an event without a listener is discarded, and it still is after being logged.

Raw codes are poor diagnostics, since MediaPlayer reports plain integers and half of the useful ones are negative. I translate the documented constants into their names and always keep the number beside the name, so a vendor-specific code is still recorded exactly. The same translation serves both what and extra, because the specific causes such as an unsupported or malformed stream arrive in extra. Some of these constants were introduced in later platform versions than others, but they are compile-time integers, so naming them needs no version check.

Take an error callback with what equal to 1 and extra equal to -1010. Under the present lines no listener is registered, so this class writes nothing. With the new lines the log has "Welcome video error: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_UNSUPPORTED (-1010)", which points directly at the encoding of the file. An extra of 0 matches no name and comes out as "unlisted (0)", which is honest about what is known.

Now take an IOException thrown by prepare() while night mode is on. Today the result is the exception's own trace and nothing else. Afterwards it is an error entry reading "Welcome video failed: video=night, step=prepare", with the same exception attached, so the trace is still there. The step starts as setDataSource, because that is the first call in the block declared to throw an IOException; it then moves to close and to prepare as each is reached.

I keep the catch clause at IOException. Widening it to cover runtime exceptions would gather more failures, but it would also swallow an illegal state or a missing resource that propagates today, and that is a change of behaviour rather than better diagnostics. Anything unchecked carries on upwards exactly as before.

prepare() blocks, as the comment beside it already says, so its duration is worth recording: a slow one delays the screen itself. I measure it with System.nanoTime(), which is monotonic and needs no import, and log whole milliseconds only when the call returns normally. Once playback starts, onPrepared records the video dimensions and duration, read after start() and setLooping(true) so that the existing order of calls is untouched.

The lifecycle needs a few entries so the rest can be read in sequence. In onResume the player is rebuilt only when there is none and the surface is valid; I log that case, and otherwise whether a player already exists or the surface is not valid yet. The release helper logs only inside its null check, so a second call with nothing to release stays quiet. I leave the playback position out of that message, because querying a player that is in its error state can itself raise a further error.

On levels, failures use the error level, the null descriptor and the failed flag write use warnings, and ordinary progress uses debug. Among the info events only a lagging video track is a warning, since it means the device cannot keep up with decoding. No message contains anything about the user; they hold video names, codes, sizes and timings.

Known users of the class, a test and a host program, only build the activity through Robolectric and call setup() on it, so they pass nothing that could be affected. A useful test would call onError directly with 1 and -1010, check that it returns false and that one error entry with both names is logged under the WelcomeActivity tag. A second one could start the activity with showIntro already false and check that MainActivity is still the next one started. Forcing prepare() to fail depends on what the media shadow offers, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,7 +35,11 @@
 import java.io.IOException;
 
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener,
-        SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, Animation.AnimationListener {
+        SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnInfoListener, Animation.AnimationListener {
+
+    // Shared by every log message of this screen.
+    private static final String TAG = "WelcomeActivity";
 
     private Button loginButton;
     private Button skipButton;
@@ -83,13 +88,17 @@
         if (!showIntro) {
             // skipToHome finishes the activity but does not return, so the rest of onCreate still
             // runs and the listeners below are still attached.
+            Log.d(TAG, "Intro already shown, going straight to MainActivity");
             skipToHome();
         } else {
+            Log.d(TAG, "Showing the intro");
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("showIntro", false);
             // commit() writes synchronously, so the flag is stored before the user can leave this
-            // screen.
-            editor.commit();
+            // screen. It returns false when the write fails, and then the intro may come back.
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not store showIntro=false, the intro may show again");
+            }
         }
         skipButton = (Button) findViewById(R.id.btn_welcome_skip);
         signUpButton = (Button) findViewById(R.id.btn_welcome_singup);
@@ -142,14 +151,22 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setDisplay(mSurfaceHolder);
         mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnErrorListener(this);
+        mMediaPlayer.setOnInfoListener(this);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         AssetFileDescriptor afd = null;
+        // Both are declared outside the try block, so the catch block can say which video failed
+        // and at which step.
+        String video = "none";
+        String step = "setDataSource";
         try {
             // The night variant is used only when the configuration's night bits say yes;
             // otherwise the day video plays.
             if (!isNightModeOn()) {
+                video = "day";
                 afd = getResources().openRawResourceFd(R.raw.day);
             } else {
+                video = "night";
                 afd = getResources().openRawResourceFd(R.raw.night);
             }
             if (afd != null) {
@@ -157,15 +174,22 @@
                         afd.getLength());
                 // The descriptor can be closed as soon as setDataSource returns, since the player
                 // has already taken what it needs.
+                step = "close";
                 afd.close();
                 // prepare() blocks until the player is ready; playback itself starts in
                 // onPrepared.
+                step = "prepare";
+                long startedAt = System.nanoTime();
                 mMediaPlayer.prepare();
+                Log.d(TAG, "Prepared the " + video + " video in "
+                        + (System.nanoTime() - startedAt) / 1000000 + " ms");
+            } else {
+                Log.w(TAG, "No descriptor for the " + video + " video, nothing will play");
             }
         } catch (IOException e) {
             // On an IOException the player stays unprepared and no video plays; the screen still
             // works.
-            e.printStackTrace();
+            Log.e(TAG, "Welcome video failed: video=" + video + ", step=" + step, e);
         }
     }
 
@@ -182,6 +206,84 @@
         // Looping keeps the background video running for as long as the screen stays in the
         // foreground.
         mMediaPlayer.setLooping(true);
+        Log.d(TAG, "Welcome video started: size=" + mp.getVideoWidth() + "x"
+                + mp.getVideoHeight() + ", duration=" + mp.getDuration() + " ms");
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // "what" is the general kind of error; the specific cause, if any, is in "extra".
+        Log.e(TAG, "Welcome video error: what=" + describeError(what)
+                + ", extra=" + describeError(extra));
+        // false leaves the error unhandled, exactly as if no listener were set. The listener only
+        // reports; it does not reset or rebuild the player.
+        return false;
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        String message = "Welcome video info: what=" + describeInfo(what) + ", extra=" + extra;
+        // A lagging track means the device cannot decode the video fast enough; the other events
+        // are ordinary progress.
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        return false;
+    }
+
+    // Names a MediaPlayer error code. The number is always kept, since devices may also report
+    // codes of their own.
+    private static String describeError(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                name = "unlisted";
+                break;
+        }
+        return name + " (" + code + ")";
+    }
+
+    // Names the info codes that can matter for a local video file; the number is kept here too.
+    private static String describeInfo(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                name = "MEDIA_INFO_VIDEO_RENDERING_START";
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                name = "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+                break;
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                name = "MEDIA_INFO_BAD_INTERLEAVING";
+                break;
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                name = "MEDIA_INFO_NOT_SEEKABLE";
+                break;
+            default:
+                name = "unlisted";
+                break;
+        }
+        return name + " (" + code + ")";
     }
 
     @Override
@@ -201,7 +303,11 @@
         // surfaceCreated callback builds the player later instead.
         if (mMediaPlayer == null && mSurfaceHolder != null
                 && mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) {
+            Log.d(TAG, "onResume: surface is valid, rebuilding the player");
             surfaceCreated(mSurfaceHolder);
+        } else {
+            Log.d(TAG, "onResume: player not rebuilt, "
+                    + (mMediaPlayer != null ? "one already exists" : "no valid surface yet"));
         }
     }
 
@@ -226,6 +332,7 @@
 
     private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
+            Log.d(TAG, "Releasing the welcome video player");
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
